The startup report in the example's main method mixes the wording of each output line with the work of getting its numbers. It casts registry keys, counts by namespace and fills creative tabs all in one place, and reads each tab's value through the map entry four times. This makes the report hard to follow or extend. The report should read as a short outline, and its printed output must stay exactly the same.

Right now `main` does three jobs in two loops before the server starts. The first loop goes through `ModLoader.REGISTRY_ORDER`, calls the private `entries` helper to get a raw-cast map and then filters its keys by `SpaceInsaidersMod.MODID` inline to count them. The second loop goes through the entry set of `BuiltInRegistries.CREATIVE_MODE_TAB.entries()` but never uses the key. It calls `tab.getValue()` once to build the contents and three more times in one long concatenation that spans two lines. The helper only hides the unchecked cast. Its one caller still has to know the map shape and do the namespace filter, so the counting rule is split between two places.

I want each loop to print a single line, with the details moved into helpers that each own one idea. `countOwn(key)` replaces `entries` and returns the count directly, so the cast, the map and the namespace filter all sit under the one `@SuppressWarnings`. `describe(tab)` takes a `CreativeModeTab`, builds its contents with `ItemDisplayParameters(false)` just as the loop does now, and returns the text after the two-space indent. The tab loop can then go through `.values()` instead of the entry set, since the `ResourceLocation` key was never read. One option is to keep `entries` and add a second helper for the count, but that leaves a helper whose only purpose is to feed the other. Folding them together is simpler. A single `report()` method for all of it would just move the clutter out of `main` without breaking it up.

The order of the output has to stay the same. Iterating `values()` walks the same map in the same order as `entrySet()`, so tabs still print in registry order. The tab still has to be built before its display items and icon are read. Doing both inside `describe` keeps that order fixed and stops a later caller from reading an empty tab. The text must match character for character: the loop prints "  " followed by the string from `describe`, which starts with "tab ". That gives the same "  tab " prefix as before. Registry lines keep "  " + path + ": " + count.

Take as an example a registry `item` with three entries in the mod's namespace and one tab named "Space Insaiders" that holds five items with an icon item shown as `laser`. Today this prints "  item: 3" and "  tab Space Insaiders: 5 entries, icon laser". After the restructuring it prints the same two lines, because the count comes from the same stream filter and the tab string is put together from the same calls in the same order. A registry with no entries of the mod still prints ": 0".

Nothing outside the class depends on `entries`, since it is private, and `main` keeps its signature. The `Map` and `ResourceLocation` imports are still used in `countOwn`. A check on this would run `main` and compare its full output with the current output, including a tab whose contents start out empty.

@@ -22,14 +22,10 @@
 		ModLoader loader = ModLoader.load(SpaceInsaidersMod.class);
 		System.out.println("Loaded " + loader.mod.getClass().getName() + " with " + loader.subscribers.size() + " event subscribers");
 		for (ResourceKey<? extends Registry<?>> key : ModLoader.REGISTRY_ORDER) {
-			Map<ResourceLocation, ?> entries = entries(key);
-			long ours = entries.keySet().stream().filter(id -> id.getNamespace().equals(SpaceInsaidersMod.MODID)).count();
-			System.out.println("  " + key.location().getPath() + ": " + ours);
+			System.out.println("  " + key.location().getPath() + ": " + countOwn(key));
 		}
-		for (Map.Entry<ResourceLocation, CreativeModeTab> tab : BuiltInRegistries.CREATIVE_MODE_TAB.entries().entrySet()) {
-			tab.getValue().buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-			System.out.println("  tab " + tab.getValue().getDisplayName().getString() + ": " + tab.getValue().getDisplayItems().size() + " entries, icon "
-					+ tab.getValue().getIconItem().getItem());
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB.entries().values()) {
+			System.out.println("  " + describe(tab));
 		}
 		MinecraftServer server = new MinecraftServer(loader.dimensions());
 		ServerPlayer player = server.addPlayer("Dev");
@@ -42,8 +38,16 @@
 				+ " after " + player.tickCount + " ticks, health " + player.getHealth());
 	}
 
+	/** Counts the entries of the registry under {@code key} that belong to the mod's namespace. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Map<ResourceLocation, ?> entries(ResourceKey<? extends Registry<?>> key) {
-		return BuiltInRegistries.registry((ResourceKey) key).entries();
+	private static long countOwn(ResourceKey<? extends Registry<?>> key) {
+		Map<ResourceLocation, ?> entries = BuiltInRegistries.registry((ResourceKey) key).entries();
+		return entries.keySet().stream().filter(id -> id.getNamespace().equals(SpaceInsaidersMod.MODID)).count();
+	}
+
+	/** Fills the tab's contents as the creative screen would, then describes it in one line. */
+	private static String describe(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		return "tab " + tab.getDisplayName().getString() + ": " + tab.getDisplayItems().size() + " entries, icon " + tab.getIconItem().getItem();
 	}
 }
